Once the more-models control has been clicked, the button of the weather model picker should name a selected expanded model. Today the last selected row decides alone. If that row has no title, the button falls back to the "more forecasts" string even though an earlier selected row has a usable title. If its title is blank, the button has no visible text. The button should show the last usable title among the selected expanded models, and the default string only when there is none. The rows themselves, and the button before the click, must stay as they are.

The button title is computed as a side effect of building the expanded rows. A mutable `title` starts as `noneTitle`, and the `map` lambda over `section.expanded` overwrites it inside an `apply` block whenever the row is a selected `WeatherModelMenuItem` and `params.isMoreModelsClicked` is true. Every selected row writes to the same variable, so the value that survives belongs to whichever selected row comes last.

The fault is in what gets written. The assignment is `this.title ?: noneTitle`, so a selected row with a null title does not leave the variable alone but actively puts the default back. That is harmless when it is the only selected row, because the default is the right answer there. It is wrong when an earlier selected row has already supplied a real title, since that title is thrown away in favour of a string that says nothing about the selection.

Take two expanded models that are both selected after the click, the first titled "Model A" and the second with a null title. Under the present lines, `title` goes from the default to "Model A" and then back to the default, so the button reads as if nothing were selected. Swap the two rows and the button reads "Model A". The same selection gives two different buttons depending only on row order. Under the new lines both orders give "Model A", because the null title is dropped before the last one is picked.

A blank title is a second form of the same problem. The elvis operator only catches null, so a single selected row whose title is the empty string sets the button title to the empty string, and the user gets a button without a label. With the new lines that title is not accepted, nothing else is selected, and the button shows `noneTitle`. I do not know that `toApiName` ever returns a blank string, so this is probably rare, but a title with no visible characters is no more usable on a button than a missing one.

The smallest repair would be to change the assignment to `this.title ?: title`, so that null leaves the earlier value in place. That handles the first case, but it still lets blank titles through, and it keeps the result hidden in a lambda whose real job is to build rows. The present code even needs a comment to explain that `return@apply` does not drop the row from the list. I prefer to let `otherRows` be a plain mapping and to work out the title afterwards from the finished list, in a private function called `selectedModelTitle`.

That function returns null when the more-models control has not been clicked, which keeps the existing condition exactly. Otherwise it takes the `WeatherModelMenuItem` rows, keeps the selected ones, drops null titles and returns the last title that is not blank. FAQ rows fall out through `filterIsInstance`, just as the `this !is WeatherModelMenuItem` check excludes them today. `map` then applies `?: noneTitle` once, so there is a single place where the default string is chosen.

I considered taking the first usable title instead of the last. Nothing in the code says that the first selected row matters more, and the present lines let the last one win. With "Model A" and "Model B" both selected and both titled, the button says "Model B" today and it still does afterwards. Picking the last title therefore changes the result only where the present one is the default string or blank text in place of a real title.

Reading the title from the finished rows also seems better than reading it from the entries in `section.expanded`. It guarantees that the button and the row show the same text, and it avoids a second call to `toApiName` for the same model. The row title itself stays as `toApiName` returns it, null or blank included, because the row still has a subtitle and an action and must not disappear. I want a short comment there, so that nobody later assumes that the button simply copies whatever the row holds.

For callers the signature of `map` does not change, and the menu source code that calls it with `model.weatherModelSection` and `mapState` inside an `async` block needs no adjustment. The expanded list has the same rows in the same order, since the `apply` block never altered them. The only visible difference is the button title in the two cases above. The comment at the top also has to follow, because it describes the title as simply replaced by a selected model's title.

A test should pin down the title for a titled selected row followed by an untitled one, and for the reverse order, expecting the real title both times. It should also cover a lone selected row with a blank title, which must give the default, and two titled selected rows, where the later one wins. Finally, it should check that a selected and titled expanded row leaves the default in place while `isMoreModelsClicked` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the TitledMenuState for the weather model picker. Collapsed and expanded items go through
  * mapItem, which turns regular entries into model rows and FAQ entries into a link row. The button
- * title starts as the "more forecasts" string and is replaced by a selected expanded model's
- * title, but only after the more-models control has been clicked.
+ * title is the "more forecasts" string until the more-models control has been clicked. After that
+ * it is the last usable title among the selected expanded models, and the "more forecasts" string
+ * only if none of them has a title that is neither null nor blank.
  */
 package mapper
 
@@ -27,27 +28,31 @@
     suspend fun map(section: MenuSection<WeatherMenuItem>, params: MapControlsParams): TitledMenuState {
         val noneTitle = resourceManager.getString(R.string.model_title_more_forecasts)
         val firstRow = section.collapsed.map { mapItem(it, params) }
-        // Changed inside the map lambda; if several expanded rows are selected, the last selected
-        // row's title wins, and collapsed rows never change it.
-        var title = noneTitle
-        val otherRows = section.expanded.map {
-            mapItem(it, params).apply {
-                // Returns only from apply, so the row is still added to otherRows whatever happens
-                // here.
-                if (!params.isMoreModelsClicked || this !is WeatherModelMenuItem) {
-                    return@apply
-                }
-                if (selected) {
-                    // A selected model with a null title puts the default string back.
-                    title = this.title ?: noneTitle
-                }
-            }
-        }
+        val otherRows = section.expanded.map { mapItem(it, params) }
         return TitledMenuState(
-            buttonTitle = title,
+            // Only expanded rows can name the button; collapsed rows never change it.
+            buttonTitle = selectedModelTitle(otherRows, params) ?: noneTitle,
             collapsedItems = firstRow,
             expandedItems = otherRows,
         )
+    }
+
+    /*
+     * Returns the title that the selected rows give to the button, or null if the default string
+     * should be used: before the more-models control has been clicked, or when no selected model
+     * has a usable title.
+     */
+    private fun selectedModelTitle(rows: List<SwipeAction>, params: MapControlsParams): String? {
+        if (!params.isMoreModelsClicked) {
+            return null
+        }
+        // If several rows are selected, the last usable title wins. A selected row with a null or
+        // blank title is skipped, so it cannot hide the title of an earlier selected row.
+        return rows
+            .filterIsInstance<WeatherModelMenuItem>()
+            .filter { it.selected }
+            .mapNotNull { it.title }
+            .lastOrNull { it.isNotBlank() }
     }
 
     private fun mapItem(it: WeatherMenuItem, params: MapControlsParams): SwipeAction {
@@ -66,6 +71,8 @@
                 }
                 WeatherModelMenuItem(
                     weatherModel = weatherModel,
+                    // Kept as is, even if null or blank: the row is still shown, and only the
+                    // button title skips it.
                     title = weatherModelHelper.toApiName(weatherModel),
                     subtitle = formatter.regionTitle(entry.modelCoverage),
                     lockVisible = lock,
